The driver list can only be refreshed today by mutating the list handed to the adapter and redrawing everything. There is no proper way to replace the records after a reload or to append a further page, and a wholesale redraw loses scroll animations and rebinds every row. Worse, the phone icon dials whatever record sits at the position captured at bind time, so once rows shift without being rebound it can dial the wrong driver. The adapter should accept a fresh set of contacts or an extra page, update only the affected rows, and always dial the number of the row actually tapped.

The adapter is built around a single list reference supplied in the constructor. Every bind reads from that list, and `getItemCount` reports its size or zero when it is null. Nothing else in the class touches the data. The only way a screen can change what is shown is to mutate the list it passed in and then tell the adapter that something changed. In practice that is probably a blanket `notifyDataSetChanged` from the activity that creates it with `new DriverAdapter(this, list)`. That works, but it throws away every view holder's state, skips item animations, and rebinds rows whose content is identical.

The second problem is tied to the first. In `onBindViewHolder` the phone icon's click listener reads `list.get(position)`, where `position` is the `final int` parameter captured when the row was bound. The comment above that line says so explicitly. RecyclerView does not rebind a row just because its position moves. An insertion above it, a removal above it or a move all shift the row while keeping the old listener. The moment the adapter uses any fine-grained notification, the captured index goes stale and the tap dials someone else. The photo listener does not suffer from this because it captures the `data` object itself, which travels with the holder.

What I want is two entry points that a screen can call. The first replaces the whole set of contacts after a reload and animates only the differences. The second appends a further page at the end. Alongside them, the dial handler has to ask the holder for its current adapter position at tap time instead of trusting the bind-time index.

For the replacement I use DiffUtil from the recyclerview library the file already depends on. A blanket `notifyDataSetChanged` would be simpler, but it is exactly what I am trying to move away from. It also never exposes the stale-position bug, which means a later change to finer notifications would silently reintroduce it. A small private static `DiffUtil.Callback` compares the old and new lists. Two records count as the same item when their phone and call-in time (`getPhone`, `getCreateDate`) match, since that pair identifies one call-in. Contents count as the same when every field the row displays also matches: photo path, nickname, plate, length, model, phone and time. Any difference in those fields triggers a rebind, and nothing else does.

The field comparisons go through a tiny null-safe helper. I do not want to assume that every getter returns a non-null String, and `getVehicleLength` may not be a String at all. Comparing as `Object` with an equals call handles both cases, and a primitive return value simply autoboxes.

A real constraint is that the caller's list is shared. The class comment promises that the adapter keeps the reference it is given, and the activity very likely keeps its own pointer to the same list. If I swapped in a fresh ArrayList inside the adapter, any code that still mutates its list and calls notify would start updating a list nobody displays. So the replacement copies the incoming records first, computes the diff against a snapshot of the current contents, then clears and refills the held list in place before dispatching the result. The caller's list and the adapter stay in step, as they are today. Taking a copy of the incoming records also covers the case where a caller passes the very list the adapter already holds. Without the copy, `clear` would empty the source before `addAll` read it.

The old side of the diff is a snapshot for the same reason. `dispatchUpdatesTo` may call back into the callback while it dispatches, and the held list is already refilled by then, so the callback must not read it. If the constructor was given null, the replacement creates an empty ArrayList first, so the method works from a cold start. A null argument is treated as an empty set, which clears the rows with removal notifications.

The append path is plainer. It does nothing for a null or empty page. Otherwise it records the current size as the insertion start, captures the page size before adding, appends, and calls `notifyItemRangeInserted`. The size must be captured up front in case the page and the held list are the same object. ArrayList copies the argument before growing, so self-append works, but reading `size()` afterwards would report double. Appending never shifts existing rows, so no other notification is needed.

In the dial handler the holder parameter becomes final so the listener can ask it for `getAdapterPosition()` at the time of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update. Then the tap is ignored instead of indexing the list with -1. Otherwise the phone number comes from the list at the live position. The comment there currently says the number is read at the bound position. That becomes false, so I rewrite it to say the position is resolved at tap time.

To make the bug concrete, take a held list of A with phone 111 and B with phone 222, bound at positions 0 and 1. A reload yields C with 333, then A, then B. DiffUtil reports a single insertion at 0, and A and B are recognised as unchanged, so their holders are not rebound. Under the present lines, A's icon still carries position 0, and a tap builds "tel:" plus `list.get(0).getPhone()`, which is C's 333. Under the new lines, A's holder reports adapter position 1 and the dialer receives 111.

A second example covers an append. The list holds A and B, and a page holding C and D is appended. The start index is 2, the count is 2, and rows 2 and 3 are inserted. A and B keep positions 0 and 1, so even the old handler would have dialled correctly here. The replacement path is where the fix matters.

The class header comment has to keep telling the truth. It still says the list reference is kept and read on every bind, which remains accurate. I extend it to mention that one new method replaces the contents with diffed updates and the other appends a page. Nothing about the photo listener, the image URL format, the text formats or the dial intent changes. The activity's existing constructor call and `setOnItemClickListener` call compile and behave as before. One assumption remains to check: the list the activity passes is probably a mutable ArrayList. An unmodifiable list would make the in-place refill throw, although such a list could not be refreshed today either.

For tests I would pin down four cases. Replacing A, B with C, A, B dispatches exactly one insert at 0. Changing only A's nickname yields a change at 0 and nothing else. Appending two records to two inserts the range at 2 with count 2, and leaves the caller's list with four items. Passing the held list itself to setData leaves the contents intact rather than empty, and passing it to addData inserts a range of its original size rather than double. An instrumentation check should also confirm that, after the insertion example, tapping A's phone icon launches a dial intent for 111.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per contact record with a photo, nickname, vehicle summary and call-in time, and
  * turns two taps into actions. The adapter keeps the list reference it is given and reads it on
- * every bind. A tap on the photo hands the full image URL to the listener set through
+ * every bind; setData replaces its contents in place and animates only the rows that differ, and
+ * addData appends a page at the end. A tap on the photo hands the full image URL to the listener set through
  * setOnItemClickListener. A tap on the phone icon opens the system dialer.
  */
 package com.cyterex.employer.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.cyterex.employer.util.AppConstant;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.MyViewHolder> {
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final FindProvideBean.BodyBean.ContactListBean data = list.get(position);
 
@@ -78,12 +81,16 @@
         holder.tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after setData without being rebound, so the position is resolved
+                // when tapped instead of using the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
                 // the user, so no call permission is involved.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                // Reads the phone number from the list at the bound position when tapped, not from
-                // the captured data object.
-                dialIntent.setData(Uri.parse("tel:" + list.get(position).getPhone()));
+                dialIntent.setData(Uri.parse("tel:" + list.get(current).getPhone()));
                 context.startActivity(dialIntent);
             }
         });
@@ -97,6 +104,46 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the rows with the given records and notifies only the rows that changed. The
+     * records are copied into the list this adapter holds, so a caller sharing that list sees the
+     * same contents afterwards. A null argument clears the rows.
+     */
+    public void setData(List<FindProvideBean.BodyBean.ContactListBean> newList) {
+        final List<FindProvideBean.BodyBean.ContactListBean> incoming = new ArrayList<>();
+        if (newList != null) {
+            incoming.addAll(newList);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContactDiffCallback(new ArrayList<>(list), incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the current rows.
+     */
+    public void addData(List<FindProvideBean.BodyBean.ContactListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -137,5 +184,51 @@
         this.mOnItemClickListener = mMyOnItemClickListener;
     }
 
+    /**
+     * Treats records with the same phone and call-in time as one row, and rebinds it only when a
+     * displayed field differs.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<FindProvideBean.BodyBean.ContactListBean> oldList;
+        private final List<FindProvideBean.BodyBean.ContactListBean> newList;
+
+        ContactDiffCallback(List<FindProvideBean.BodyBean.ContactListBean> oldList,
+                            List<FindProvideBean.BodyBean.ContactListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindProvideBean.BodyBean.ContactListBean o = oldList.get(oldItemPosition);
+            FindProvideBean.BodyBean.ContactListBean n = newList.get(newItemPosition);
+            return same(o.getPhone(), n.getPhone()) && same(o.getCreateDate(), n.getCreateDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindProvideBean.BodyBean.ContactListBean o = oldList.get(oldItemPosition);
+            FindProvideBean.BodyBean.ContactListBean n = newList.get(newItemPosition);
+            return same(o.getUrl(), n.getUrl())
+                    && same(o.getNickName(), n.getNickName())
+                    && same(o.getVehicleNumber(), n.getVehicleNumber())
+                    && same(o.getVehicleLength(), n.getVehicleLength())
+                    && same(o.getVehicleModel(), n.getVehicleModel())
+                    && same(o.getPhone(), n.getPhone())
+                    && same(o.getCreateDate(), n.getCreateDate());
+        }
+    }
+
 
 }
